Tidy how a finished request is turned into callback calls. Today the rule that a cancelled call gets no cache fallback is applied by the network-failure handler, not by the shared failure path. The onError-then-onAfter ending is written out twice, once in the parse-failure branch and once in the failure path. The failure path also reads the cache file even when no callback will hear about it. The outcome should be one place that decides whether a failure may fall back to the cache, and one way a request ends in error. Every callback sequence callers see today must stay the same.

In `execute`, a request can end in several ways, and most of them go through `failed`. `onFailure` passes `call.isCanceled() ? null : cacheFile`. Its comment explains that a cancelled call gets no cache fallback. `failed` itself only knows "a file or null". The one rule about cancellation and the cache therefore lives at a call site and not in the method that performs the fallback. Any new failure path that passes `cacheFile` has to remember to repeat the ternary, or it will quietly serve cached data for a call the user cancelled.

The second repetition is the error ending. The parse-failure branch in `deliver`'s runnable calls `callback.onError(call, e, id)` and then `callback.onAfter(id)`. The runnable that `failed` posts does exactly the same pair. Both run on the main thread, because both are inside runnables handed to the delivery. That pair is the contract for "this request ended in error", and it should be written once.

A smaller awkwardness: `failed` reads the cache before it checks `callback`. With a null callback, it reads the whole file and hands it to `deliver`, which then returns at once because the callback is null. The file read has no effect anyone can see, so it is wasted work.

My plan is to move the cancellation check into `failed`. The cached body is read only when `cacheFile` is non-null and `call.isCanceled()` is false. `onFailure` then simply passes `cacheFile`, and its comment moves into `failed`, where the rule now lives. `failed` also returns early when `callback` is null, before touching the file. A small static helper does onError followed by onAfter. The posted runnable in `failed` and the catch in `deliver` both call it. The `return` in that catch stays, so `onResponse` still runs outside the try and an exception thrown from `onResponse` still does not turn into `onError`.

One alternative is to let `deliver` and `failed` share a single dispatch method that takes either a body or an exception. That would blur two different cases: parsing can turn a success into an error, and a failure can turn into a success through the cache. The two entry points read more clearly as they are. Another alternative is to put `onAfter` in a finally block inside `deliver`. That would change behaviour when `onResponse` throws, because today `onAfter` is then skipped. I keep the existing order.

Some edge cases need care. The cancelled branch in `onResponse` still passes null. Since `isCanceled` never goes back to false, `failed` would refuse the fallback either way, so it stays as it is. The catch in `onResponse` also passes null, so read errors still skip the cache, as its comment says. The non-success branch passes `cacheFile` right after checking `isCanceled`. The only difference appears if a cancel lands between that check and `failed`: such a call now ends in `onError` instead of serving the cache. That agrees with the stated rule. With a null callback, nothing is posted either before or after the change.

Two examples. First, a call is cancelled while in flight, the key already has a cached body, and `onFailure` fires. Today `onFailure` passes null, so `failed` posts onError with the IOException, then onAfter. After the change, `onFailure` passes the file, `failed` sees `isCanceled()` true, leaves `cached` null, and posts the same onError and onAfter through the helper. Second, a connection failure on a call that was not cancelled, where the file holds a JSON body. Both before and after, `readCache` returns that body and `deliver` posts `parseNetworkResponse` followed by `onResponse` and `onAfter`. If parsing throws, both versions end in onError then onAfter, now through the helper.

A test should pin three things. A cancelled call with a cache file present must get onError and never onResponse. An uncancelled failure with a cache file must get the cached body. A parse exception must give exactly one onError followed by one onAfter. With a null callback, no runnable may be posted.

@@ -100,9 +100,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call gets no cache fallback, so with a callback set it ends in
-                // onError.
-                failed(call, e, callback, id, call.isCanceled() ? null : cacheFile);
+                failed(call, e, callback, id, cacheFile);
             }
 
             @Override
@@ -174,8 +172,7 @@
                 try {
                     result = callback.parseNetworkResponse(body, id);
                 } catch (Exception e) {
-                    callback.onError(call, e, id);
-                    callback.onAfter(id);
+                    notifyError(call, e, callback, id);
                     return;
                 }
                 callback.onResponse(result, id);
@@ -186,23 +183,31 @@
 
     private <T> void failed(final Call call, final Exception e, final GenericsCallback<T> callback, final int id,
                             File cacheFile) {
-        // A readable cache file turns the failure into a normal delivery of the stored body, which
-        // may still end in onError if it fails to parse.
-        String cached = cacheFile == null ? null : readCache(cacheFile);
+        if (callback == null) {
+            return;
+        }
+        // A cancelled call gets no cache fallback and ends in onError. Otherwise a readable cache
+        // file turns the failure into a normal delivery of the stored body, which may still end in
+        // onError if it fails to parse.
+        String cached = cacheFile == null || call.isCanceled() ? null : readCache(cacheFile);
         if (cached != null) {
             deliver(call, cached, callback, id);
             return;
         }
-        if (callback == null) {
-            return;
-        }
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
-                callback.onAfter(id);
+                notifyError(call, e, callback, id);
             }
         });
+    }
+
+    /**
+     * Ends a request in error: onError followed by onAfter. Called on the main thread.
+     */
+    private static <T> void notifyError(Call call, Exception e, GenericsCallback<T> callback, int id) {
+        callback.onError(call, e, id);
+        callback.onAfter(id);
     }
 
     private static File cacheFile(Context context, String cacheKey) {
